After a coin claim succeeds, the task summary screen only receives the new totals. The task sections themselves are not refreshed, so a task that has just been claimed can still look claimable until the screen reloads. Reloading by hand is awkward because every task load brings up the loading indicator again, right after the user has already waited for the claim. I would like an optional way to have a successful claim refresh the task sections quietly, without a second indicator. Existing calls should keep behaving exactly as they do now.

Today the presenter has two requests. convertCoins posts a coinType and, on success, hands the new user total, the earned coins and the caller's adapterAction to mRootView.onTaskUpdated. On failure it toasts the server message. loadTasks fetches the daily task data, clears taskItems, rebuilds up to three titled sections and notifies taskAdapter. Both chains unconditionally call mRootView.showLoading in doOnSubscribe and mRootView.hideLoading in doAfterTerminate.

The gap is what happens after a claim. convertCoins never touches taskItems, so whatever per-task state the server changes on a claim is not reflected in the sections. The only way to catch up is for the view to call loadTasks itself, probably from inside onTaskUpdated. That does not work well with the current indicator handling. loadTasks subscribes while the claim's chain is still inside onNext, so showLoading fires a second time. Then the claim's doAfterTerminate runs hideLoading while the task request is still in flight, and the task request later calls hideLoading once more. At best the indicator flickers. At worst it disappears halfway through the reload.

I want two things. loadTasks needs a quiet mode that leaves the indicator alone. convertCoins needs an opt-in flag that chains that quiet reload after a successful claim. Both must be additions. DailyTaskActivity receives the presenter by injection and the factory builds it with just model and view, so nothing about construction changes. Existing callers of convertCoins(coinType, adapterAction) and loadTasks() must keep their exact behaviour. The two-argument convertCoins therefore delegates with reloadTasks false, and the no-argument loadTasks delegates with showLoading true.

One alternative is to drop the indicator from loadTasks entirely. That would change the first-load experience for every caller, so I keep the indicator as the default. Another alternative is to have convertCoins always reload, which would quietly add a second request to every claim. A caller whose adapterAction already patches the row locally may not want that, so it stays opt-in. A third option is to reload inside convertCoins with the normal loadTasks and accept the indicator interplay, but that is exactly the problem described above.

The reload goes right after onTaskUpdated in the success branch, so the view gets its totals first. The rebuilt sections then arrive when the task request completes. A failed claim, where isSuccess is false, only shows the toast and does not reload, because nothing changed on the server. Errors routed to ErrorHandleSubscriber never reach onNext, so they do not reload either.

In the quiet mode, doOnSubscribe and doAfterTerminate both check showLoading. The indicator is never shown by that request and never hidden by it. The claim's own doAfterTerminate is then the only thing that hides the indicator the claim showed. Everything else in loadTasks is untouched. The retry policy, the main-thread delivery, the lifecycle binding, the clear-only-on-success behaviour, the fixed section order and the single notifyDataSetChanged all stay. A quiet reload that fails therefore still keeps the previous sections, as the existing comment says.

Here is an example. Suppose convertCoins("share", "refresh", true) gets a successful response with userCoin 120 and coin 20. The view receives onTaskUpdated(120, 20, "refresh"). Then getDailyTask runs without any showLoading call. If it returns empty achievement tasks plus some daily and share tasks, taskItems ends up with two sections, "日常任务" followed by "分享任务", and the adapter is notified once. The only showLoading/hideLoading pair is the claim's. Under the current code the same claim stops at onTaskUpdated and taskItems keeps the old sections.

A second example is convertCoins("share", "refresh") with the old two-argument form. It behaves exactly as today: one request, one indicator, no reload. loadTasks() likewise still shows and hides the indicator around the request.

The comments need attention too. The class comment currently says both requests show the loading indicator. That becomes false for a quiet load, so I reword it to say convertCoins always shows it and loadTasks shows it unless called quietly. I also mention the optional reload there. The loadTasks comment gets a sibling on the new overload describing the quiet mode. The existing convertCoins comment still holds, because only coinType is sent to the server, and I document the flag on the new overload.

Both new parameters are captured by a lambda or by the anonymous subscriber. They are never reassigned, so they are effectively final and compile under the lambda-capable language level the file already relies on. A test should pin down several things. With reloadTasks true and a successful claim, getDailyTask is called once and showLoading is called exactly once overall. With reloadTasks false or a failed claim, getDailyTask is never called. loadTasks(false) never calls showLoading or hideLoading, while loadTasks() still calls each once.

@@ -3,9 +3,11 @@
  * loadTasks rebuilds the injected taskItems list into titled sections and then notifies
  * taskAdapter. The sections come in a fixed order: achievement tasks, daily tasks, share tasks.
  * convertCoins posts a coin type and hands the new totals, together with the caller's
- * adapterAction, back to the view. Both requests run on the io thread and retry three times, two
- * seconds apart. Both show the loading indicator and deliver their results on the main thread,
- * bound to the view's lifecycle.
+ * adapterAction, back to the view; on request it also reloads the task sections quietly after a
+ * successful claim, so claimed tasks no longer look claimable. Both requests run on the io thread
+ * and retry three times, two seconds apart. Both deliver their results on the main thread, bound
+ * to the view's lifecycle. convertCoins always shows the loading indicator; loadTasks shows it
+ * unless called as a quiet reload.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -69,6 +71,15 @@
      * new total and the coins earned, and a failure is shown as a toast of the server message.
      */
     public void convertCoins(String coinType, String adapterAction) {
+        convertCoins(coinType, adapterAction, false);
+    }
+
+    /**
+     * Same as convertCoins(coinType, adapterAction). When reloadTasks is true, a successful claim is
+     * followed by a quiet loadTasks that does not show the loading indicator a second time. A failed
+     * claim never reloads.
+     */
+    public void convertCoins(String coinType, String adapterAction, boolean reloadTasks) {
         Map<String, RequestBody> map = new HashMap<>();
         map.put("coinType", RequestBody.create(null, coinType));
         mModel.getCoins(map).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
@@ -85,6 +96,10 @@
                     public void onNext(BaseResponse<CoinsBean> response) {
                         if (response.isSuccess()) {//刷新
                             mRootView.onTaskUpdated(response.getData().getUserCoin(), response.getData().getCoin(), adapterAction);
+                            if (reloadTasks) {
+                                // The claim's own indicator is still up, so refresh without another one.
+                                loadTasks(false);
+                            }
                         } else {
                             ArmsUtils.makeText(application, response.getMsg());
                         }
@@ -93,16 +108,30 @@
     }
 
     /**
-     * Turns the response into at most three sections, one for each non-empty task group.
+     * Turns the response into at most three sections, one for each non-empty task group, showing
+     * the loading indicator while the request runs.
      */
     public void loadTasks() {
+        loadTasks(true);
+    }
+
+    /**
+     * Turns the response into at most three sections, one for each non-empty task group. With
+     * showLoading false the request never touches the loading indicator, which suits refreshes that
+     * follow another action the user has already waited for.
+     */
+    public void loadTasks(boolean showLoading) {
         mModel.getDailyTask().subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
 
                 .observeOn(AndroidSchedulers.mainThread()) // 切换回主线程 //
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
+                    if (showLoading) {
+                        mRootView.showLoading();//显示进度条
+                    }
                 }).doAfterTerminate(() -> {
-            mRootView.hideLoading();//隐藏进度条
+            if (showLoading) {
+                mRootView.hideLoading();//隐藏进度条
+            }
         })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MyDailyTaskBean>>(rxErrorHandler) {
